The method that scans each page before a document is processed is harder to follow than its rule needs. The "starts within the top percent of the page" test appears twice, once in the branch that flags whole lines and once inside the loop over covered elements. A far-down date line of a Line element type drops into the wrong branch, does a useless lookup, and is only stopped by the repeated test. The per-instance feature list is also rebuilt on every init. The rule should read once and plainly, with the same elements flagged as today.

Today `onDocumentStart` walks every page and collects the lines whose text holds at least one date into a list. It then computes `threshold` as the page span times `percentage` and visits each date line. The branch condition joins two unrelated questions: whether `elementType` is `Line` or a subtype, and whether `relativeBegin <= threshold`. If both hold, the line is keyed. Otherwise the code looks up the elements of `elementType` covered by the line and, for each one, asks `relativeBegin <= threshold` again. That test does not depend on the loop variable at all.

The comment above the branch admits the awkwardness. A Line-typed line beyond the threshold "falls into the else branch, where the repeated threshold test keeps anything from being added." So the else branch serves two purposes. It handles non-Line element types, and it quietly swallows far-down lines of a Line element type. It does the second only by accident of the repeated check, after paying for a `findCovered` lookup whose result it throws away. Anyone who later changes one copy of the comparison and not the other breaks the rule for one element type only.

The position test belongs to the line, not to the element. I want to apply it once, when the lines are selected, next to the date test. Then every line that reaches the flagging step is known to qualify, and the branch only has to answer one question: key the line itself, or key what it covers. That also means the intermediate `dateLines` collection is no longer needed. The stream over `document.findCovered(Line.class, page)` can filter on position, then on dates, and hand each surviving line straight to the flagging step. With `Collectors` gone, its import goes too.

I put the position filter before the date filter on purpose. It is a subtraction and a comparison. `Utilities.getDateCountInString` probably scans the whole line text, so running it only on lines near the top skips work on most of a long page. Both filters are conjunctive and `getDateCountInString` is probably free of side effects, so the set of surviving lines is the same in either order. `relativeBegin` stays an `int` difference compared against the `double` threshold, exactly as now, so the boundary case `relativeBegin == threshold` still qualifies.

The Line-or-covered decision depends only on `elementType`, which is fixed for the whole document. Today it is re-evaluated with `isAssignableFrom` for every date line on every page. I compute it once at the top of the method as `keyLines` and pass it into a small private helper, `flag`. The helper either puts the line into `featureMap` or puts every covered element in. The helper keeps the lambda in the stream short and gives the keying rule one home, with the comment that explains it. That comment loses its sentence about Line-typed lines beyond the threshold, since that path no longer exists.

The `features` field is a second small duplication. It is a transient instance field holding `Collections.singletonList(FEATURE)`, assigned in `onInit`, and it is identical for every instance. `FEATURE` is already a static constant, so the list wrapping it can be a static final constant as well. That removes the assignment from `onInit` and any chance of a null list if an instance is used after deserialization before `onInit` runs. The list is immutable, so sharing it across all map entries, as happens today within one instance, stays safe across instances too. `featureMap` remains transient and created in `onInit`, and `extract` and `onDocumentComplete` are untouched.

As a worked case, take a page from 1000 to 2000 with `percentage` 0.2, giving a threshold of 200. A dated line beginning at 1150 has a relative begin of 150. Under the current code and the new code alike, it is keyed when the element type is a Line type, and its covered elements are keyed otherwise. A dated line beginning at 1250 has a relative begin of 250. Today, for a Line element type, it enters the else branch, `findCovered(elementType, line)` runs, and the loop adds nothing. For another element type, the covered elements are fetched and each one fails the repeated test. In the new code that line is dropped by the position filter. It is never date-scanned and never triggers a lookup, and `featureMap` ends up with exactly the same keys.

A line exactly at the threshold, beginning at 1200, has a relative begin of 200. It satisfies `<= threshold` before and after. A line near the top without any date was never collected and still is not. A page of zero length gives a threshold of 0. Only lines beginning at the page start can qualify, which matches the current arithmetic.

Nothing outside this class should notice the change. The constructor, `FEATURE_NAME`, the hook signatures and `extract` keep their shapes. The only removed member is a private field. The cache registrations in `onInit` stay as they are, because the method still asks for lines covered by pages and elements covered by lines.

A test should pin down the keying for both element types on one page. Use a dated line inside the threshold, a dated line exactly at it, a dated line past it, and an undated line near the top. For a Line element type, only the first two lines come back with the feature. For a non-Line element type, only the elements covered by those two lines do, and every other element yields an empty collection. A second document run after `onDocumentComplete` should confirm that no flags carry over.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 @DependsOn({Page.class, Line.class})
 @FeatureName(IsDateInTopPercentOnPageFE.FEATURE_NAME)
@@ -38,7 +37,7 @@
 
     private static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
 
-    private transient List<Feature> features;
+    private static final List<Feature> FEATURES = Collections.singletonList(FEATURE);
 
     private transient Map<Element, List<Feature>> featureMap;
 
@@ -52,40 +51,37 @@
     public void onInit(final CacheBuilder cacheBuilder, final Class<T> elementType) {
         cacheBuilder.covered(Line.class, Page.class);
         cacheBuilder.covered(elementType, Line.class);
-        features = Collections.singletonList(FEATURE);
         featureMap = new HashMap<>();
     }
 
     @OnDocumentStart
     public void onDocumentStart(final Document document, final Class<T> elementType) {
+        final boolean keyLines = Line.class.isAssignableFrom(elementType);
         document.findAll(Page.class).forEach(page -> {
-            final Collection<Line> dateLines = document.findCovered(Line.class, page).stream()
-                    .filter(line -> Utilities.getDateCountInString(line.getText()) > 0)
-                    .collect(Collectors.toList());
             // Example: a page spanning 1000 to 2000 with percentage 0.2 has a threshold of 200. A
             // date line beginning at 1150 (relative 150) qualifies, while one at 1250 (relative
             // 250) does not.
             final double threshold = (page.getEnd() - page.getBegin()) * percentage;
 
-            dateLines.forEach(line -> {
-                final int relativeBegin = line.getBegin() - page.getBegin();
+            // The cheap position test runs first so only lines near the top are scanned for dates.
+            document.findCovered(Line.class, page).stream()
+                    .filter(line -> line.getBegin() - page.getBegin() <= threshold)
+                    .filter(line -> Utilities.getDateCountInString(line.getText()) > 0)
+                    .forEach(line -> flag(document, elementType, keyLines, line));
+        });
+    }
 
-                // When the element type is Line or a subtype, the line itself is keyed; otherwise
-                // each element the line covers is keyed. A Line-typed line beyond the threshold
-                // falls into the else branch, where the repeated threshold test keeps anything
-                // from being added.
-                if (Line.class.isAssignableFrom(elementType) && relativeBegin <= threshold) {
-                    featureMap.put(line, features);
-                } else {
-                    final List<T> coveredElements = document.findCovered(elementType, line);
-                    for (T coveredElement : coveredElements) {
-                        if (relativeBegin <= threshold) {
-                            featureMap.put(coveredElement, features);
-                        }
-                    }
-                }
-            });
-        });
+    // When the element type is Line or a subtype, the line itself is keyed; otherwise each element
+    // the line covers is keyed. Only lines that already passed the position and date tests arrive
+    // here.
+    private void flag(final Document document, final Class<T> elementType, final boolean keyLines,
+            final Line line) {
+        if (keyLines) {
+            featureMap.put(line, FEATURES);
+        } else {
+            document.findCovered(elementType, line)
+                    .forEach(coveredElement -> featureMap.put(coveredElement, FEATURES));
+        }
     }
 
     @Override
